The saved-calculations screen cannot tell "you have no calculations" apart from "loading failed". When the Firestore listener reports an error, the list the user was looking at is wiped and the empty layout appears, as if everything had been deleted. Because Firestore does not restart a failed listen, the screen stays that way. A failed delete does nothing visible. Switching accounts leaves the previous user's entries in the adapter and shows no progress while the new user's data loads. The screen should show loading, loaded and failed states truthfully, and recover from a failed listen.

Today `getFireStoreData` removes the old registration and, if a user is signed in, attaches a snapshot listener to `users/{uid}/calculations`. Inside the callback an error is only logged. The callback then goes on with a fresh empty `listCalculations`. If `value` is null, which is what Firestore delivers together with an error, nothing is converted. The size check calls `setLayoutVisibilityEmpty(true)` and `adapter.setData` replaces the adapter's contents with the empty list. So a listen that fails, for example on a permission problem, turns into a screen that claims the user has no calculations. It also throws away the entries that were on screen a moment earlier.

Take a user with three saved calculations. Under the current lines, when the listener later fails, the three cards are replaced by the empty layout and the adapter holds nothing. Firestore ends a listen after an error and sends no further events, and nothing in the fragment re-attaches one. The screen therefore stays "empty" until the view is recreated or the auth state happens to change.

The auth handling has a related weakness. `onAuthStateChanged` calls `getFireStoreData` unconditionally. The auth listener is added in `onStart`, and Firebase delivers a callback right after registration. Together with the call in `onViewCreated`, every fresh view therefore builds the query twice and throws the first listener away. When user A signs out, the registration is removed and the empty layout is shown, but the adapter still holds A's entries behind the hidden list layout. When B then signs in, the progress bar is already `GONE` from A's first load. Until B's first snapshot arrives the user sees the empty layout, with no sign that anything is loading.

Deletion has the same blind spot. The completion listener only handles `task.isSuccessful()`. A rejected or failed delete leaves the card in place with no feedback, so the user cannot tell whether the tap did anything.

I want the fragment to remember which user its query belongs to, whether that query has delivered data, and whether it failed. A new `queriedUid` is set when the query changes hands. A `hasLoadedData` flag turns true on the first successful snapshot, and a `listenFailed` flag is set by the error path. A small helper `isDifferentUser` compares a uid with `queriedUid`, treating two nulls as the same user. With that, `getFireStoreData` clears the adapter only when the user really changes, so a sign-out drops A's entries at once. It shows the progress bar only when nothing has been loaded yet. On the error path it keeps what is on screen. Only a query that never delivered data falls back to the empty layout. In both cases the user gets a short message.

For the retry I picked `onResume` rather than a timer or a retry button. The file already does its list upkeep in `onResume`. A resume is a natural moment when the user is looking at the screen again. A button would need new layout resources that the fragment has no reference to. `onResume` checks `listenFailed` and calls `getFireStoreData`. Since the user has not changed, the adapter is not cleared and the progress bar is not shown over existing cards.

`onAuthStateChanged` now re-queries only when `listenFailed` is set or `isDifferentUser(firebaseAuth.getUid())` holds. On a fresh view, `onViewCreated` has already set `queriedUid` to the current uid, so the registration callback from `onStart` leaves the running listener alone. Repeated auth callbacks for the same user no longer tear down and rebuild the listener either. A real switch from A to B, or a sign-out, still triggers a new query.

The fragment instance can outlive its view, for instance when a pager detaches it, while the fields survive. `onDestroyView` therefore resets `queriedUid`, `hasLoadedData` and `listenFailed`, and sets `registration` to null. The recreated view gets a new adapter from `setupRecycler`, so `getFireStoreData` must treat it as a fresh start: show the progress bar, and use the empty layout if the first listen fails. Without the reset, a stale `hasLoadedData` of true would leave the new, empty views without any state at all on an error.

For messages I use a `Toast`, which needs one platform import. I also import `FirebaseFirestoreException` so the error handler can take the callback's error with its real type. The message texts are private constants in the app's language. The fragment references no string resources for these cases, and I do not want to rely on resource ids that may not exist. `showMessage` checks `getContext()`, because the delete completion can arrive after the fragment has been detached.

The delete path gains an `else` branch. It logs the task's exception message if there is one and shows the delete failure message. The card stays, which is correct because the document still exists. The success branch is untouched, so the local removal and the "only the ad row is left" clean-up behave as before.

The successful snapshot path is simplified but behaves the same. It converts the documents, calls `setLayoutVisibilityEmpty(listCalculations.size() == 0)` once instead of showing the list and then possibly switching back, and hands the list to `adapter.setData` followed by `notifyDataSetChanged`. A result with three convertible documents still shows the list layout with those entries. A result where nothing converts still shows the empty layout.

Back to the example. Under the new lines, the failing listener leaves the three cards visible, a toast says the calculations could not be loaded, and `listenFailed` becomes true. The next `onResume` re-attaches the listener for the same uid without blanking the list, and the next snapshot refreshes it. If instead the very first listen for a freshly signed-in user fails, `hasLoadedData` is still false, so the empty layout is shown as before, now together with the message.

For the account switch, A signs out. `isDifferentUser(null)` is true because `queriedUid` holds A's uid, so the adapter is emptied and the empty layout shown. B then signs in, `isDifferentUser` is true again, and the progress bar is shown until B's first snapshot. I also update the file's header comment and the comment in `onStart`, which currently say that every auth change re-runs the query.

Tests should pin down several things. A snapshot error after a successful load keeps the adapter's contents and sets the retry flag, while an error before any load shows the empty layout. A second auth callback for the same uid does not replace the registration, and a callback for a different uid or null clears the adapter. `onDestroyView` resets the query state so a recreated view shows progress again. A failed delete keeps the entry and produces a message, while a successful one behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved calculations from the Firestore collection
  * users/{uid}/calculations. A snapshot listener turns each query result into Calculation objects
  * and hands them to the adapter, which inserts an ad row. It also switches between the progress,
- * empty and list layouts. Auth state changes re-run the query, replacing the previous listener
- * registration. Deleting a card removes the Firestore document first and then the local entry.
+ * empty and list layouts. An auth state change re-runs the query only when it brings a different
+ * user, and the previous user's entries are cleared at once. A failed listen keeps the entries
+ * already shown, reports the failure and is retried on the next resume. Deleting a card removes
+ * the Firestore document first and then the local entry; a failed delete is reported.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.main.calculations;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.garbetec.irinterstitial.init.IRAds;
@@ -61,6 +65,18 @@
      * and when the view is destroyed.
      */
     private ListenerRegistration registration;
+    /**
+     * The user whose calculations the current query belongs to, or null when nothing is queried.
+     * An auth callback for this same user leaves the running query alone.
+     */
+    private String queriedUid;
+    /** Whether a snapshot has arrived for {@link #queriedUid} since its query started. */
+    private boolean hasLoadedData;
+    /** Whether the current query ended with an error; the next resume retries it. */
+    private boolean listenFailed;
+
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os cálculos salvos.";
+    private static final String DELETE_ERROR_MESSAGE = "Não foi possível excluir o cálculo.";
 
     public SavedCalculationsFragmentLegacy() {
 
@@ -95,8 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The auth listener is registered only while the fragment is started. Each callback
-        // re-runs the query for whichever user is now signed in.
+        // The auth listener is registered only while the fragment is started. A callback re-runs
+        // the query only when the signed-in user differs from the one already queried.
         auth.addAuthStateListener(this);
     }
 
@@ -109,13 +125,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops snapshot callbacks once the views they update are gone.
+        // Stops snapshot callbacks once the views they update are gone. The query state is reset
+        // so that a recreated view starts a fresh query with its fresh adapter.
         if (registration != null) registration.remove();
+        registration = null;
+        queriedUid = null;
+        hasLoadedData = false;
+        listenFailed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Firestore does not restart a listen that failed, so it is retried here.
+        if (listenFailed) getFireStoreData();
 
 
         try {
@@ -146,29 +170,33 @@
         // The previous query's listener goes first. Without a signed-in user nothing is queried and
         // the empty layout is shown.
         if (registration != null) registration.remove();
-        if (FirebaseAuth.getInstance().getUid() != null) {
+        registration = null;
+        listenFailed = false;
+        String uid = auth.getUid();
+        if (isDifferentUser(uid)) {
+            // Another user's entries must not stay in the adapter while the new query runs.
+            queriedUid = uid;
+            hasLoadedData = false;
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        if (uid != null) {
+            // A retry for the same user keeps the entries already shown instead of the progress bar.
+            if (!hasLoadedData) showLoading();
             // Every change to the collection calls this callback again, so the list is rebuilt
             // from the full result each time.
-            registration = firestore.collection("users").document(FirebaseAuth.getInstance().getUid()).collection("calculations")
+            registration = firestore.collection("users").document(uid).collection("calculations")
                     .addSnapshotListener((value, error) -> {
-                        // An error is only logged. When value is null as well, the list stays
-                        // empty and the empty layout is shown.
-                        if (error != null) {
-                            if (error.getMessage() != null) {
-                                Log.d(TAG, error.getMessage());
-                            }
+                        if (error != null || value == null) {
+                            onSnapshotError(error);
+                            return;
                         }
 
+                        hasLoadedData = true;
                         List<Calculation> listCalculations = new ArrayList<>();
-                        if (value != null) {
-                            // The list layout is shown first, and the size check below switches
-                            // back to the empty layout if no document converted.
-                            setLayoutVisibilityEmpty(false);
-                            firestoreToListCalc(value, listCalculations);
-                        }
-                        if (listCalculations.size() == 0) {
-                            setLayoutVisibilityEmpty(true);
-                        }
+                        firestoreToListCalc(value, listCalculations);
+                        // The empty layout follows the number of documents that converted.
+                        setLayoutVisibilityEmpty(listCalculations.size() == 0);
 
                         // Replaces the adapter's contents in place and rebinds every row.
                         adapter.setData(listCalculations);
@@ -177,6 +205,34 @@
         } else {
             setLayoutVisibilityEmpty(true);
         }
+    }
+
+    /**
+     * Returns whether {@code uid} differs from the user the current query belongs to.
+     */
+    private boolean isDifferentUser(@Nullable String uid) {
+        return uid == null ? queriedUid != null : !uid.equals(queriedUid);
+    }
+
+    private void onSnapshotError(@Nullable FirebaseFirestoreException error) {
+        if (error != null && error.getMessage() != null) {
+            Log.d(TAG, error.getMessage());
+        }
+        // Firestore ends the listen after an error, so the next resume retries it. Entries already
+        // shown stay; only a query that never delivered data falls back to the empty layout.
+        listenFailed = true;
+        if (!hasLoadedData) setLayoutVisibilityEmpty(true);
+        showMessage(LOAD_ERROR_MESSAGE);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        notEmptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void firestoreToListCalc(QuerySnapshot value, List<Calculation> listCalculations) {
@@ -248,6 +304,13 @@
                                     setLayoutVisibilityEmpty(true);
                                 }
 
+                            } else {
+                                // The entry stays in the list, and the user learns the delete did not happen.
+                                Exception exception = task.getException();
+                                if (exception != null && exception.getMessage() != null) {
+                                    Log.d(TAG, exception.getMessage());
+                                }
+                                showMessage(DELETE_ERROR_MESSAGE);
                             }
                         });
 
@@ -261,7 +324,9 @@
 
     @Override
     public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-        getFireStoreData();
+        // The callback also fires on registration and again for the same user; the running query
+        // is replaced only when the user changed or the last listen failed.
+        if (listenFailed || isDifferentUser(firebaseAuth.getUid())) getFireStoreData();
     }
 
     @Override
